The network controller has collected several clumsy idioms that make it harder to read than it needs to be. The registration reply copies the first user record field by field while looking the record up again on every line. Two branches of the connection-state switch are identical copies. The phone-number prefix check is spelled as an index comparison with a two-argument substring. The ping fallback catches a subclass and its parent separately, with both handlers empty. The class should say each of these things once and plainly, with exactly the same behaviour, stored values and messages as today.

The class runs connectivity checks, registration and configuration requests on its worker looper. Over time several spots have come to say simple things in a roundabout way. None of them is a bug, but each makes the reader stop and check that nothing more is going on. I want to tidy them together because they share one problem: repetition or indirection where the plain form says the same thing.

The largest case is in checkRegistration. When State is 2, the Data array is parsed into userinfos, and then twelve assignments each call userinfos.get(0) before reading one field: UserID, MSISDN, PlateNO, and so on down to Rights. I will take the first record once into a local CUserInfo named first and read the fields from it. CUserInfo is already imported for the list type, so nothing new is needed. The comment above these lines says only the first record is used and that an empty list throws. That stays true, because the throw now happens at the single get(0), still before any AppConfig user field is written. NetworkHandler's stage-3 fallback therefore sees the same exception at the same moment. A null list from a literal null Data also fails in the same place as before.

The switch head in that method reads Integer.valueOf(json.getString("State")). That boxes the parsed number only so the switch can unbox it again. Integer.parseInt gives the same int and throws the same NumberFormatException on bad input, so "2" still selects stage 1 and "3" still selects stage 2.

In checkNetwork, the online switch has case 2 and case 4 as separate blocks with identical bodies. Each sets state to 3, calls fetchConfig, and sends 1053 to the call page handler when it exists. The comment above them already says a reconnection from 2 or 4 lands in 3. Stacking the two labels over one body says that directly, and it means a later change to the reconnect path cannot reach only one of the two copies. I considered folding case 0 in as well, but it also sends 1081 for the update check and moves to 1 rather than 3, so it stays separate. For example, with state 4 and a successful ping, the current code and the merged labels both end in state 3, run fetchConfig once, and send 1053 and then 1011.

reportUser tests for the country prefix with indexOf("+86") >= 0, then calls substring(3, AppConfig.phoneNumber.length()). contains expresses the test, and the one-argument substring already runs to the end of the string. The odd semantics stay exactly as they are: the number is checked for +86 anywhere, but its first three characters are dropped. The method comment describes that, and changing it is not part of this cleanup. For a 14-character "+8613800000000", both forms give the 11-character "13800000000". A number without the prefix is left untouched in both.

pingNetwork's fallback ends with catch (MalformedURLException e1) {} followed by catch (IOException e1) {}. MalformedURLException is an IOException, so the first handler adds nothing. A single IOException handler behaves identically: ping keeps its non-zero value and the method returns it. I will leave a short comment in the now-empty block so it does not look like an accidental swallow. After that the MalformedURLException import has no use, so it goes too. new URL is still covered, because its checked exception is caught by the IOException handler.

None of this touches protocol or stored data. Every form parameter name, URL, message number, AppConfig field and the order of assignments are unchanged. Nothing in the public surface changes either: reportUser, checkNetwork, checkRegistration, pingNetwork and the stage accessors keep their signatures, so NetworkHandler and the activity code that builds the controller need nothing.

A test should pin down the behaviours these idioms encode. For checkNetwork, an online call from state 2 and one from state 4 should each end in state 3 with fetchConfig invoked. For reportUser, "+8613800000000" should become "13800000000" while "13800000000" is left alone. For checkRegistration, a State of "2" with one Data record should fill userId and rights from that record. An empty Data array should still throw before any user field changes.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -119,8 +118,8 @@
 					connection.connect();
 					((HttpURLConnection) connection).disconnect();
 					ping=0;
-				} catch (MalformedURLException e1) {
 				} catch (IOException e1) {
+					// MalformedURLException is an IOException too; ping keeps its failing exit code.
 				}
 			}
 			return ping;
@@ -140,9 +139,8 @@
 		public void reportUser(int type) {
 			try {
 				requestForm = new HttpForm();
-				if (AppConfig.phoneNumber.indexOf("+86") >= 0) {
-					AppConfig.phoneNumber = AppConfig.phoneNumber.substring(3,
-							AppConfig.phoneNumber.length());
+				if (AppConfig.phoneNumber.contains("+86")) {
+					AppConfig.phoneNumber = AppConfig.phoneNumber.substring(3);
 				}
 				requestForm.addParam("MSISDN", AppConfig.phoneNumber);
 				requestForm.addParam("RegisterCode",  AppConfig.imsi);
@@ -193,10 +191,6 @@
 					// A reconnection from 2 or 4 lands in 3 and reloads the config without another
 					// update check.
 					case 2:
-						state=3;
-						fetchConfig();
-						if (CMainActivity.callPage!=null)CMainActivity.callPage.getHandler().sendEmptyMessage(1053);
-						break;
 					case 4:
 						state=3;
 						fetchConfig();
@@ -288,7 +282,7 @@
 				Log.i("ProcessLog", "检测注册："+e.toString());
 			}
 			// 2: registered user with data, 3: not registered yet
-			switch(Integer.valueOf(json.getString("State")))
+			switch(Integer.parseInt(json.getString("State")))
 			{
 				case 2:
 					setStage(1);
@@ -300,18 +294,19 @@
 											.getType());
 					// Only the first record of Data is used; an empty list throws here, and
 					// NetworkHandler then overwrites stage 1 with 3.
-					AppConfig.userId=userinfos.get(0).UserID;
-					AppConfig.msisdn=userinfos.get(0).MSISDN;
-					AppConfig.plateNo=userinfos.get(0).PlateNO;
-					AppConfig.userName=userinfos.get(0).UserName;
-					AppConfig.mobilePhone=userinfos.get(0).MobilePhone;
-					AppConfig.gender=userinfos.get(0).Gender;
-					AppConfig.activeConferId=userinfos.get(0).ActiveConferID;
-					AppConfig.i66Phone=userinfos.get(0).I66Phone;
-					AppConfig.netType=userinfos.get(0).NetType;
-					AppConfig.hlAddr=userinfos.get(0).HLAddr;
-					AppConfig.areaCode=userinfos.get(0).AreaCode;
-					AppConfig.rights=userinfos.get(0).Rights;
+					CUserInfo first=userinfos.get(0);
+					AppConfig.userId=first.UserID;
+					AppConfig.msisdn=first.MSISDN;
+					AppConfig.plateNo=first.PlateNO;
+					AppConfig.userName=first.UserName;
+					AppConfig.mobilePhone=first.MobilePhone;
+					AppConfig.gender=first.Gender;
+					AppConfig.activeConferId=first.ActiveConferID;
+					AppConfig.i66Phone=first.I66Phone;
+					AppConfig.netType=first.NetType;
+					AppConfig.hlAddr=first.HLAddr;
+					AppConfig.areaCode=first.AreaCode;
+					AppConfig.rights=first.Rights;
 					AppUtils.saveUserName(CMainActivity.instance, AppConfig.userName);
 					AppUtils.saveGender(CMainActivity.instance, AppConfig.gender);
 				break;
